DocumentTypesCms stores one localized name per document category, but the only way to reach a name is through ten separate getters. Nothing says which localization key or mask bit belongs to which category, except a comment and the repeated bit tests in the mask constructor. The empty-state texts cannot be read back at all. Code that lists or picks categories therefore has to hard-code field access or duplicate the key table. Callers should be able to look up a category's name, list every category's name in order, and read the no-documents texts. Existing construction and defaults must stay exactly as they are.

The class is an immutable value with eleven parts. Ten are strings naming the document categories, from billStatements through statement, and the last is a NoDocumentsCms holding the empty-state texts. The mask constructor tests each argument against one bit. Bits run in parameter order from 1 to 1024, and a set bit swaps the argument for a LocalizationUtils lookup. The no-argument constructor, like the DocumentYearItems caller, passes 2047 so that every part takes its default.

The knowledge of which category belongs to which bit and which key exists only inside that one long expression, plus a comment listing the four keys that differ from the field names. Reading it takes care. taxDocuments reads document.taxStatements, recordOfPayment reads document.payNotice, confirmations reads document.transactionConfirmationCategory, and statement reads document.annuityStatements. Nothing outside the constructor can ask for that mapping, and nothing can ask "give me the name for this category" without a hand-written branch over ten getters. There is also no getter for noDocuments at all. The empty-state texts are stored, compared, hashed and printed, but a caller can never read them.

I want one place that names the categories, carrying for each its mask bit and localization key. The mask constructor and any lookup code can then both rest on that place. A nested enum, Category, fits. Its constants follow constructor parameter order, and each holds maskBit and localizationKey. A small resolve(mask, passed) method returns the localized default when the bit is set and the passed value otherwise. With that in place, the mask constructor becomes ten calls of the form Category.X.resolve(mask, x), plus the existing noDocuments branch. The table of keys moves from a comment into code that is actually used.

noDocuments is not a string, so it does not belong in Category. Its bit, 1024, becomes a private constant NO_DOCUMENTS_MASK_BIT, and 2047 becomes ALL_DEFAULTS_MASK, which the no-argument constructor uses. Both stay private. The mask value is a calling convention that DocumentYearItems already passes as a literal, and I don't want to widen the public surface with numbers callers should not need. The enum exposes each category's bit, so code that builds a mask can do it from the categories.

An alternative the code itself suggests is a Map from key string to field, or keeping the bit tests and adding a parallel switch. Either way leaves two tables that must agree. The enum keeps bit, key and order in one declaration. resolve reproduces the old ternary exactly: (mask & maskBit) != 0 chooses LocalizationUtils.localize(localizationKey), otherwise the passed argument. So localization still runs only for set bits, and the same keys are read.

For lookup, getName(Category) switches over the constants and returns the matching field. Java still needs a path after the switch, so a default branch throws IllegalStateException naming the category. It is unreachable with the current constants but fails loudly if a constant is added without a case. The argument is checked with Intrinsics.checkNotNullParameter, the same way the full constructor checks its arguments, so a null category fails at the door rather than inside the switch.

getNames() builds an EnumMap over Category.values(). Iteration is therefore in declaration order, which is the same order the constructors, equals and toString use. I return it wrapped with Collections.unmodifiableMap so the value stays immutable to outside code. This needs imports for java.util.Collections, EnumMap and Map. A fresh map per call is fine: the class is small, and caching would be a separate concern I'm not taking on.

getNoDocuments() joins the getters, placed alphabetically after getLoanStatements to match how the existing getters are ordered. It returns the stored NoDocumentsCms as is. That object is presumably immutable like this one, though that is probably so rather than something I've confirmed.

Take the mask 5 example the constructor comment already uses. Today, bit 1 selects LocalizationUtils.localize("document.billStatements") and bit 4 selects localize("document.taxStatements"), and every other argument passes through unchanged. Under the new lines, BILL_STATEMENTS has maskBit 1 and key document.billStatements, and TAX_DOCUMENTS has maskBit 4 and key document.taxStatements. resolve gives the same two lookups and passes the rest through, so the full constructor receives the same eleven values.

With mask 2047 from DocumentYearItems, all ten category bits and bit 1024 are set. Every string comes from its key, and noDocuments is new NoDocumentsCms(null, null, null, 7, null), exactly as before. On that instance, getName(Category.TAX_DOCUMENTS) returns the same string as getTaxDocuments(), the localized document.taxStatements text. getNames() maps all ten categories, starting with BILL_STATEMENTS and ending with STATEMENT.

Edge cases stay as they were. A mask with bit 1024 clear and a null noDocumentsCms still reaches the full constructor and fails its null check for "noDocumentsCMS". A clear bit with a null string fails for that parameter's name. Bits above 1024 are ignored today and are still ignored, since each resolve tests only its own bit. equals, hashCode and toString are untouched, so value semantics and the printed form don't move.

Comments need mending where the change makes them stale. The mask constructor's comment no longer needs to carry the key list; it should point to Category for bits and keys. The no-argument constructor's comment should refer to ALL_DEFAULTS_MASK while keeping the explanation of the eleven bits. The noDocuments field comment gains a note that it is read through getNoDocuments and sits outside Category. The header comment gains a sentence about per-category lookup.

A test should pin down several things. For every Category, resolve with only its bit set gives localize(key), and with the bit clear gives the passed value. A default-constructed instance has getName(c) equal to the matching getter for all ten constants. getNames() iterates in constructor order, has exactly ten entries, and rejects put. getNoDocuments() returns an object equal to new NoDocumentsCms(null, null, null, 7, null) on the default instance. Finally, an instance built with mask 5 equals one built through the full constructor with the two localized strings filled in by hand.

@@ -3,7 +3,9 @@
  * an immutable value with field-by-field equality. The no-argument constructor and the mask
  * constructor fill any omitted field from LocalizationUtils. This lets callers such as
  * DocumentYearItems pass nulls with a full mask to get every default. The full constructor rejects
- * nulls, which lets hashCode call hashCode on each field directly.
+ * nulls, which lets hashCode call hashCode on each field directly. Each category can also be looked
+ * up through the nested Category enum, which holds the mask bit and localization key that the mask
+ * constructor reads its default from.
  */
 package app.documents.cards;
 
@@ -11,7 +13,58 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DocumentTypesCms {
+    /**
+     * The document categories named by this class, in constructor parameter order. Each carries
+     * the mask bit that selects its default and the localization key that default is read from.
+     * Some keys differ from the field names: TAX_DOCUMENTS reads document.taxStatements,
+     * RECORD_OF_PAYMENT reads document.payNotice, CONFIRMATIONS reads
+     * document.transactionConfirmationCategory and STATEMENT reads document.annuityStatements.
+     */
+    public enum Category {
+        BILL_STATEMENTS(1, "document.billStatements"),
+        ANNUAL_STATEMENTS(2, "document.annualStatements"),
+        TAX_DOCUMENTS(4, "document.taxStatements"),
+        RECORD_OF_PAYMENT(8, "document.payNotice"),
+        LOAN_STATEMENTS(16, "document.loanStatements"),
+        CASH_VALUE_QUOTE_DOCUMENTS(32, "document.cashValueQuote"),
+        POLICY_COVERAGE_SUMMARY_DOCUMENT(64, "document.policyCoverageSummary"),
+        CONTRACT_PACKAGE(128, "document.contractPackage"),
+        CONFIRMATIONS(256, "document.transactionConfirmationCategory"),
+        STATEMENT(512, "document.annuityStatements");
+
+        private final int maskBit;
+        private final String localizationKey;
+
+        Category(int maskBit, String localizationKey) {
+            this.maskBit = maskBit;
+            this.localizationKey = localizationKey;
+        }
+
+        public final int getMaskBit() {
+            return this.maskBit;
+        }
+
+        public final String getLocalizationKey() {
+            return this.localizationKey;
+        }
+
+        // Returns the localized default when this category's bit is set in mask, otherwise the
+        // passed value; localization runs only for a set bit.
+        final String resolve(int mask, String passed) {
+            return (mask & this.maskBit) != 0 ? LocalizationUtils.localize(this.localizationKey) : passed;
+        }
+    }
+
+    // noDocuments is not a string and has no Category; its bit follows STATEMENT's.
+    private static final int NO_DOCUMENTS_MASK_BIT = 1024;
+    // Every category bit plus NO_DOCUMENTS_MASK_BIT.
+    private static final int ALL_DEFAULTS_MASK = 2047;
+
     /**
      * Fields are declared alphabetically, but the constructors, equals, hashCode and toString all
      * put billStatements first and noDocuments last.
@@ -24,7 +77,8 @@
     private final String loanStatements;
 
     /**
-     * Empty-state texts; compared, hashed and printed along with the strings.
+     * Empty-state texts; compared, hashed and printed along with the strings, and read through
+     * getNoDocuments. Not a Category, since it is not a string.
      */
     private final NoDocumentsCms noDocuments;
     private final String policyCoverageSummaryDocument;
@@ -74,6 +128,10 @@
         return this.loanStatements;
     }
 
+    public final NoDocumentsCms getNoDocuments() {
+        return this.noDocuments;
+    }
+
     public final String getPolicyCoverageSummaryDocument() {
         return this.policyCoverageSummaryDocument;
     }
@@ -88,6 +146,48 @@
 
     public final String getTaxDocuments() {
         return this.taxDocuments;
+    }
+
+    /**
+     * Returns the localized name held for category, the same string as its getter.
+     */
+    public final String getName(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case BILL_STATEMENTS:
+                return this.billStatements;
+            case ANNUAL_STATEMENTS:
+                return this.annualStatements;
+            case TAX_DOCUMENTS:
+                return this.taxDocuments;
+            case RECORD_OF_PAYMENT:
+                return this.recordOfPayment;
+            case LOAN_STATEMENTS:
+                return this.loanStatements;
+            case CASH_VALUE_QUOTE_DOCUMENTS:
+                return this.cashValueQuoteDocuments;
+            case POLICY_COVERAGE_SUMMARY_DOCUMENT:
+                return this.policyCoverageSummaryDocument;
+            case CONTRACT_PACKAGE:
+                return this.contractPackage;
+            case CONFIRMATIONS:
+                return this.confirmations;
+            case STATEMENT:
+                return this.statement;
+            default:
+                throw new IllegalStateException("Unknown document category: " + category);
+        }
+    }
+
+    /**
+     * Returns every category's name in constructor order, as a map that cannot be modified.
+     */
+    public final Map<Category, String> getNames() {
+        EnumMap<Category, String> names = new EnumMap<Category, String>(Category.class);
+        for (Category category : Category.values()) {
+            names.put(category, getName(category));
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     public int hashCode() {
@@ -103,9 +203,9 @@
     }
 
     public DocumentTypesCms() {
-        // 2047 has the eleven low bits set, one per parameter, so every field takes its localized
-        // default.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // ALL_DEFAULTS_MASK (2047) has the eleven low bits set, one per parameter, so every field
+        // takes its localized default.
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS_MASK, null);
     }
 
     /**
@@ -140,10 +240,19 @@
     public DocumentTypesCms(String billStatements, String annualStatements, String taxDocuments, String recordOfPayment, String loanStatements, String cashValueQuoteDocuments, String policyCoverageSummaryDocument, String contractPackage, String confirmations, String statement, NoDocumentsCms noDocumentsCms, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for billStatements up to 1024 for noDocumentsCms;
         // mask 5, for example, replaces billStatements and taxDocuments and keeps the rest as
-        // passed. Some keys differ from the field names: taxDocuments reads
-        // document.taxStatements, recordOfPayment reads document.payNotice, confirmations reads
-        // document.transactionConfirmationCategory and statement reads document.annuityStatements.
-        // Localization runs only for set bits.
-        this((mask & 1) != 0 ? LocalizationUtils.localize("document.billStatements") : billStatements, (mask & 2) != 0 ? LocalizationUtils.localize("document.annualStatements") : annualStatements, (mask & 4) != 0 ? LocalizationUtils.localize("document.taxStatements") : taxDocuments, (mask & 8) != 0 ? LocalizationUtils.localize("document.payNotice") : recordOfPayment, (mask & 16) != 0 ? LocalizationUtils.localize("document.loanStatements") : loanStatements, (mask & 32) != 0 ? LocalizationUtils.localize("document.cashValueQuote") : cashValueQuoteDocuments, (mask & 64) != 0 ? LocalizationUtils.localize("document.policyCoverageSummary") : policyCoverageSummaryDocument, (mask & 128) != 0 ? LocalizationUtils.localize("document.contractPackage") : contractPackage, (mask & 256) != 0 ? LocalizationUtils.localize("document.transactionConfirmationCategory") : confirmations, (mask & 512) != 0 ? LocalizationUtils.localize("document.annuityStatements") : statement, (mask & 1024) != 0 ? new NoDocumentsCms(null, null, null, 7, null) : noDocumentsCms);
+        // passed. The bit and localization key of each string come from its Category, which also
+        // lists the keys that differ from the field names; noDocumentsCms uses
+        // NO_DOCUMENTS_MASK_BIT. Localization runs only for set bits.
+        this(Category.BILL_STATEMENTS.resolve(mask, billStatements),
+                Category.ANNUAL_STATEMENTS.resolve(mask, annualStatements),
+                Category.TAX_DOCUMENTS.resolve(mask, taxDocuments),
+                Category.RECORD_OF_PAYMENT.resolve(mask, recordOfPayment),
+                Category.LOAN_STATEMENTS.resolve(mask, loanStatements),
+                Category.CASH_VALUE_QUOTE_DOCUMENTS.resolve(mask, cashValueQuoteDocuments),
+                Category.POLICY_COVERAGE_SUMMARY_DOCUMENT.resolve(mask, policyCoverageSummaryDocument),
+                Category.CONTRACT_PACKAGE.resolve(mask, contractPackage),
+                Category.CONFIRMATIONS.resolve(mask, confirmations),
+                Category.STATEMENT.resolve(mask, statement),
+                (mask & NO_DOCUMENTS_MASK_BIT) != 0 ? new NoDocumentsCms(null, null, null, 7, null) : noDocumentsCms);
     }
 }
